Binding or unbinding a customer to a machine leaves the screen stale. After a successful request the presenter only hides the loading state. The binding details and the machine's bind list keep showing what they showed before, until the screen reloads them itself. I'd like an optional way to have the presenter refresh both views for a given shop number once the request succeeds. Existing calls should behave exactly as they do now.

Today bindCustomer shows a progress indicator, sends ownerNum and mackineno through api.unbindNotify, and then hides progress on every outcome. On success it calls view.hideLoading and does nothing more. On failure it toasts the server message. The presenter already has the two reads that describe the state this request changes: loadCustomerBind, which feeds showBinding, and loadMachineNotify, which feeds showBindList. It never uses them after a bind. A caller that wants a fresh screen has to track the response itself and re-issue both loads, yet it only learns of success through hideLoading, which is a weak signal to hang a reload on.

The activity that uses this presenter calls bindCustomer(machineNum, empNum) and bindCustomer(bindNum, empNum). It also calls loadCustomerBind and loadMachineNotify with machineNum. The key the reads need is not always the first bind argument, so I won't guess it from ownerNum. The caller passes it explicitly as a third argument, refreshShopNo. The existing two-argument bindCustomer stays and delegates with null, so both current call sites compile and behave as before. I considered always reloading inside the two-argument form using ownerNum. That would silently fire extra requests, possibly with the wrong key in the bindNum case, so an opt-in parameter is the safer shape.

The reload runs only inside the success branch, after hideProgress and hideLoading, so the order the view sees for those two calls does not change. A failed response or a transport error reloads nothing, because the server state has probably not changed and the toast is what the user needs. Both loads go through their normal paths, so their own failure handling stays intact. A failed loadCustomerBind still produces an empty showBinding. A "无绑定机具" message from loadMachineNotify still clears the list and toasts. refreshShopNo is a parameter that is never reassigned, so the anonymous callback can capture it. The comment inside onResponse describes what success does and the method's doc comment describes the request, so both need to mention the reload.

Take bindCustomer("A1", "E7", "A1") with a successful response. The view gets showProgress(""), then hideProgress, then hideLoading. After that the presenter requests loadNotifyListV1 and loadNotifyList for "A1", which end in showBinding or a toast for the first and showBindList, a toast, or both for the second. With bindCustomer("A1", "E7"), or the same request failing, the sequence stops at hideLoading or the toast, exactly as it does today.

A test with a fake MachineApi and a recording view should pin three things. The two-argument form issues only the unbindNotify request. The three-argument form with null behaves identically. With a non-null shop number, both loads are issued with that value only when the response is successful, and never on failure or onError.

@@ -81,9 +81,19 @@
 
     /**
      * Sends ownerNum and mackineno through api.unbindNotify, with a progress indicator shown
-     * first.
+     * first. Nothing is reloaded afterwards.
      */
     public void bindCustomer(String ownerNum,String mackineno) {
+        bindCustomer(ownerNum, mackineno, null);
+    }
+
+    /**
+     * Same request as bindCustomer(ownerNum, mackineno). When refreshShopNo is not null, a
+     * successful response also reloads the customer binding and the machine bind list for that
+     * shop number, so the view does not keep showing the state from before the request.
+     * A failed response or a transport error reloads nothing.
+     */
+    public void bindCustomer(String ownerNum,String mackineno, String refreshShopNo) {
         view.showProgress("");
         api.unbindNotify(ownerNum,mackineno, new ResponseCallback<String>() {
             @Override
@@ -97,10 +107,15 @@
                 ApiResponse response = (ApiResponse) o;
                 // hideProgress runs before the success check, so the indicator from showProgress
                 // is removed on both outcomes; onError also hides it. Success then calls
-                // hideLoading, and failure toasts the server message.
+                // hideLoading and, when refreshShopNo is given, reloads the binding and the bind
+                // list for it; failure toasts the server message.
                 view.hideProgress();
                 if (response.isSuccess()) {
                     view.hideLoading();
+                    if (refreshShopNo != null) {
+                        loadCustomerBind(refreshShopNo);
+                        loadMachineNotify(refreshShopNo);
+                    }
                 } else {
                     view.showToastInfo(response.getMessage());
                 }
